The subsidy test files one 22-day application and sees the check for the same employee and the same month go from passing to failing. Nothing shows that the limit belongs to that employee and that month: an answer that refused everybody, in every month, after any full application would satisfy it just as well. Please cover the scope of the limit too. A full November must still be refused for the person who filed it, while that person's December and a colleague's November stay open. The existing assertions must all stay as they are.

The subsidy test builds one check request for employee E-full and month 2026-11, sees it succeed, files a 22-day application starting on 2026-11-02, and sends the same check again. The second answer must be a failure carrying the message that the month's 22 days are full. That proves the answer changes when days are taken, but only from one angle: employee and month are held fixed throughout, so the test never learns whether either of them matters to the answer.

The gap is easy to see with a wrong implementation. Suppose the check summed every stored day and ignored both the employee code and the month. Before the filing the sum could be 0 and the check would pass; after it the sum would be at least 22 and the check would fail with the expected text. The present assertions would accept that. Yet the request carries an employee code and a month, and the opening comment relies on stored applications being kept apart by employee. That reliance deserves an assertion of its own.

I want a third test that files one full month and then asks three questions. For E-months in 2026-11 the answer must be a refusal, because 22 days are taken. For E-months in 2026-12 it must be a success, because nothing is filed there. For E-idle in 2026-11 it must also be a success, because that employee files nothing at all. Under the sum-everything mistake the last two would come back refused and the test would fail, whereas the present lines have no question that could tell the difference.

The refusal for E-months in November is not a mere repeat of the existing test. Without it, the two successes would also hold if the application had never been stored, and the test would pass while proving nothing. Asking it first establishes that the filing has taken effect, so the successes that follow say something about scope. I leave the message text to the existing test, since the new one is about who and when, not about wording.

These questions need the same request with a different employee or month, and today that request is assembled inline with both values written into it. Copying the three set-up lines for each question would bury the one value that differs. I prefer a small builder, subsidyCheck, that takes the employee and the month and fixes the city code and the final constructor argument. It sits beside the builder for applications and works the same way: it fills a bean, sets its requestUrl and returns it. The existing test can then take its request from there with E-full and 2026-11, which yields exactly the values it has now.

I considered having the builder send the request and return the converted answer as well. That would shorten the new assertions, but the existing test deliberately sends one and the same request object before and after filing, and its comment says so. Returning the request keeps that shape, and leaves its two sends, its conversions and all three of its assertions alone. The cost is a repeated conversion in the new test, which matches how the existing assertions already read.

The choice of data matters a little. The new test has to use fresh employee codes, because the stored applications probably outlive a single test, and reusing E-full could make that test's first check fail depending on the order of the run. For the filing I reuse the start date and the 22 days that the existing test shows are enough to fill November. A stay of 22 days from 2 November also ends within November, so December stays untouched even if the days are spread over the calendar.

The opening comment has to follow: it speaks of a second test and of one employee code per test, and the new test uses two codes. One thing still has to be confirmed by running it, namely that the stub server really filters by both fields. I expect so, since both travel with the request, and if it does not, that is precisely what this test should bring to light.

@@ -1,10 +1,11 @@
 /*
  * Runs a go-out application through its life on the stub server with RetrofitClientManager. It
  * files the application, finds its day in the month's travel-date list and in its detail,
- * withdraws it, and sees both change; a second test checks the monthly subsidy limit. Requests
+ * withdraws it, and sees both change; a second test checks the monthly subsidy limit, and a third
+ * that the limit is counted per employee and per month. Requests
  * with parseClass set come back with getData already of that type. The others are converted here
- * from the data's string form with JsonUitls.toModel. Each test uses its own employee code, so one
- * test's stored applications do not change the other's counts.
+ * from the data's string form with JsonUitls.toModel. Each test uses employee codes of its own, so
+ * one test's stored applications do not change another's counts.
  */
 package com.telneria.model.goout;
 
@@ -101,6 +102,18 @@
         return bean;
     }
 
+    /**
+     * Builds a checkSubsidy request for one employee and one month, written like 2026-11. The city
+     * code and the last argument are the same in every check, so two answers can differ only by
+     * employee, by month or by what has been filed.
+     */
+    private static XszCheckSubsidyRequestBean subsidyCheck(String employee, String month) {
+        XszCheckSubsidyRequestBean check = new XszCheckSubsidyRequestBean("330200", month, "1");
+        check.setEmployeeCode(employee);
+        check.requestUrl = XszGooutHttpConfig.INSTANCE.checkSubsidy();
+        return check;
+    }
+
     @Test
     public void aFiledApplicationShowsInTheCalendarAndDetailAndCanBeWithdrawn() throws Exception {
         XszDataSubmitTripRegisterBean filed = (XszDataSubmitTripRegisterBean) send(application("E-apply", "2026-12-08 09:00", 1)).getData();
@@ -140,9 +153,7 @@
     public void theSubsidyCheckFailsOnceTheMonthsDaysAreTaken() throws Exception {
         // The same check is sent once before and once after filing, so only the new application
         // can change its answer.
-        XszCheckSubsidyRequestBean check = new XszCheckSubsidyRequestBean("330200", "2026-11", "1");
-        check.setEmployeeCode("E-full");
-        check.requestUrl = XszGooutHttpConfig.INSTANCE.checkSubsidy();
+        XszCheckSubsidyRequestBean check = subsidyCheck("E-full", "2026-11");
         assertTrue(JsonUitls.toModel(send(check).getData().toString(), XszCheckSubsidyBean.class).getSuccess());
 
         // One 22-day application uses up the month's allowance, so the repeated check fails with
@@ -152,4 +163,22 @@
         assertFalse(full.getSuccess());
         assertEquals("本月外出补贴天数已满22天", full.getMessage());
     }
+
+    @Test
+    public void aFullMonthCountsOnlyForItsOwnEmployeeAndMonth() throws Exception {
+        send(application("E-months", "2026-11-02 09:00", 22));
+
+        // The refusal comes first: it shows that the application is stored and fills November.
+        // Without it the two passing checks below would prove nothing.
+        XszCheckSubsidyBean november = JsonUitls.toModel(send(subsidyCheck("E-months", "2026-11")).getData().toString(), XszCheckSubsidyBean.class);
+        assertFalse(november.getSuccess());
+
+        // The same employee has nothing filed in the next month.
+        XszCheckSubsidyBean december = JsonUitls.toModel(send(subsidyCheck("E-months", "2026-12")).getData().toString(), XszCheckSubsidyBean.class);
+        assertTrue(december.getSuccess());
+
+        // E-idle never files anything, so a colleague's full month must not count here.
+        XszCheckSubsidyBean colleague = JsonUitls.toModel(send(subsidyCheck("E-idle", "2026-11")).getData().toString(), XszCheckSubsidyBean.class);
+        assertTrue(colleague.getSuccess());
+    }
 }
